The contacts test runs through the school list, canteens, principals and dialling in one long path, but it leaves several behaviours unchecked. Nothing shows that a fresh pull-down after "没有更多数据了" starts over and lets paging resume. Nothing shows that a search matching no school empties the list, or that clearing the search brings every school back. Only the second principal's phone is dialled. These are the things a user of the contacts screen actually does, so the test should cover them and fail when any of them stops working.

The single test, `contactsLeadFromSchoolsToAPrincipalsPhone`, logs in, taps `ll_contacts` and builds `SchoolListActivity` from the next started intent. With `pageSize` set to 2, a pull down leaves 2 rows, a pull up brings the count to 4, and a second pull up shows "没有更多数据了" in the refresh layout's second child while the count stays at 4. After that the test moves on to searching, canteens and principals, and it dials only the principal in row 1, whose number is 13900139003.

The first gap is what happens after the end of the data. A list that has shown "没有更多数据了" often keeps a "no more" flag set. A later pull-down then refreshes the first page, but pulling up again never loads page two. The test stops at the "no more" state, so that regression would pass unnoticed. I add a pull down right after `assertEquals(4, lv.getCount())` and wait for the count to drop to 2, which is what the earlier pull-down gave. Then I pull up and wait for 4. The count has to fall from 4 to 2 before the pull-up, so the second `waitFor` cannot be satisfied by a leftover value.

The second gap is searching. Only two narrowing searches are checked: "荔湾" gives 1 row and "天河" gives 2. Neither a search that matches nothing nor an emptied search field is covered. I also want to check that the rows kept by a search actually contain the search text, not just that the count is right. A list that ignored the filter text but returned the right number of rows by chance would pass today.

I put the search cases in their own test instead of extending the existing one. The long test already goes from the search straight into clicking items and opening activities. Adding a no-match step and a clear step there would make a failure hard to pin down, and the new test does not depend on the clicks. The new test therefore needs the same entry path as the long one: login, tap `ll_contacts`, build `SchoolListActivity` from `nextStarted()`. I move those two lines into a private helper that returns the activity, and the long test calls it too. The helper has to be an instance method, because `login` and `nextStarted` come from `AppTest` and are probably instance methods there.

For the new test, with the default page size the list waits for 4 rows, exactly as the long test does before it changes `pageSize`. Typing "荔湾" gives 1 row, and I assert that the row's `getFschoolName()` contains "荔湾". Typing "没有这所学校" should give 0 rows, since no school is named that. Setting the text to "" should bring back 4 rows, with "福田外国语学校" at position 3 as in the long test's paged list. Finally "天河" gives 2 rows, and I check that every row's name contains "天河". Containment is the right check because the long test's javadoc says the list "filters by name". I do not assume exact school names beyond the one the long test already asserts.

One edge case is the empty result. A `waitFor(() -> lv.getCount() == 0)` is reached only after the list has held 1 row, so it really waits for the no-match search to land. Clearing afterwards is the interesting step. An implementation that skips the request when the text is empty would leave the list at 0 rows, and this test now catches that.

The third gap is in dialling. Only row 1's telephone icon is clicked. Row 0's number, 13900139001, appears in the row text but is never dialled, so a bug that always dials the last or the selected row would go unnoticed. After the existing `ACTION_DIAL` checks I click row 0's `iv_telephone`. I cannot wait for `ShadowDialog.getLatestDialog() != null`, because the first prompt is still the latest dialog and the wait would pass at once. Instead I wait until the latest dialog is no longer `prompt`. `prompt` is effectively final, so the lambda may capture it.

For that second prompt I assert that its `tv_prompt` reads "13900139001". I click `tv_rightBtn` and expect the next started intent to be `ACTION_DIAL` with data "tel:13900139001". As an example, under the current lines the only dial intent checked is "tel:13900139003". Under the new lines the test also requires the next started intent after the row 0 prompt to be "tel:13900139001".

The new test needs `assertTrue`, so I add the static import next to `assertEquals`. I also update the long test's javadoc to mention the refresh after the end of the data and both principals being dialled, and I give the new test its own javadoc. `row` and `pull` are package-level static helpers and stay exactly as they are. The helper is private, so nothing else in the package sees a new name.

The checks that exist today all stay: the counts, the toast "此学校无经营点", the "R001" extra, the canteen name, both row texts and the first dial intent. Nothing is loosened. The changes only add steps, waits and assertions, or move the two setup lines into a helper with the same behaviour.

@@ -1,6 +1,7 @@
 package com.soldeza.shianjianguan.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,13 +29,13 @@
 public class ContactsTest extends AppTest {
 
     /**
-     * The school list pages by pulls (here in pages of 2) and filters by name; a school with two
-     * canteens lists them, with one opens its principals, with none says so; a principal's phone dials.
+     * The school list pages by pulls (here in pages of 2), starts over on a pull down even after the
+     * last page, and filters by name; a school with two canteens lists them, with one opens its
+     * principals, with none says so; each principal's phone dials that principal's number.
      */
     @Test
     public void contactsLeadFromSchoolsToAPrincipalsPhone() {
-        login("jg_gd", "jg123456").findViewById(R.id.ll_contacts).performClick();
-        SchoolListActivity schools = Robolectric.buildActivity(SchoolListActivity.class, nextStarted()).setup().get();
+        SchoolListActivity schools = openSchools();
         ListView lv = schools.findViewById(R.id.listView);
         waitFor(() -> lv.getCount() == 4);
         schools.pageSize = 2;
@@ -47,6 +48,11 @@
         pull(refresh, -300);
         waitFor(() -> "没有更多数据了".equals(((TextView) refresh.getChildAt(1)).getText().toString()));
         assertEquals(4, lv.getCount());
+        // A fresh pull down after the last page starts over, and paging works again.
+        pull(refresh, 300);
+        waitFor(() -> lv.getCount() == 2);
+        pull(refresh, -300);
+        waitFor(() -> lv.getCount() == 4);
 
         EditText search = schools.findViewById(R.id.et_searchCondition);
         search.setText("荔湾");
@@ -79,6 +85,46 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900139003", dial.getDataString());
+
+        rv.getChildAt(0).findViewById(R.id.iv_telephone).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != prompt);
+        Dialog firstPrompt = ShadowDialog.getLatestDialog();
+        assertEquals("13900139001", ((TextView) firstPrompt.findViewById(R.id.tv_prompt)).getText().toString());
+        firstPrompt.findViewById(R.id.tv_rightBtn).performClick();
+        Intent firstDial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+        assertEquals("tel:13900139001", firstDial.getDataString());
+    }
+
+    /**
+     * Searching narrows the schools to those whose names hold the text, a text no school holds leaves
+     * the list empty, and clearing the search brings every school back.
+     */
+    @Test
+    public void searchingNarrowsTheSchoolsAndClearingRestoresThem() {
+        SchoolListActivity schools = openSchools();
+        ListView lv = schools.findViewById(R.id.listView);
+        waitFor(() -> lv.getCount() == 4);
+        EditText search = schools.findViewById(R.id.et_searchCondition);
+        search.setText("荔湾");
+        waitFor(() -> lv.getCount() == 1);
+        assertTrue(((School) lv.getItemAtPosition(0)).getFschoolName().contains("荔湾"));
+        search.setText("没有这所学校");
+        waitFor(() -> lv.getCount() == 0);
+        search.setText("");
+        waitFor(() -> lv.getCount() == 4);
+        assertEquals("福田外国语学校", ((School) lv.getItemAtPosition(3)).getFschoolName());
+        search.setText("天河");
+        waitFor(() -> lv.getCount() == 2);
+        for (int i = 0; i < lv.getCount(); i++) {
+            assertTrue(((School) lv.getItemAtPosition(i)).getFschoolName().contains("天河"));
+        }
+    }
+
+    /** Logs in and opens the school list through the contacts entry of the home screen. */
+    private SchoolListActivity openSchools() {
+        login("jg_gd", "jg123456").findViewById(R.id.ll_contacts).performClick();
+        return Robolectric.buildActivity(SchoolListActivity.class, nextStarted()).setup().get();
     }
 
     static String row(View item) {
